The suggestions cursor check only ever uses a class with a single text property, so it cannot tell whether the column name passed in matters. It should also prove that naming a different property changes the suggestion text while the ids stay right.

The comment above App says that convertToCursor takes the suggestion text from the property named in the column array. Nothing in the test holds it to that. App has an id and one string, labelName, and the only call passes arrayOf("labelName"). A version that ignored the array and always read labelName, or simply took the first string it found, would give "Mail" for the second app and pass just as well.

What is needed is a second string on App, so that the choice of name has a visible effect. I give it a category and convert the same two apps twice, once naming labelName and once naming category. Reusing one list matters: the objects are identical in both calls, so any difference in the text can only come from the column array. I keep this within the existing test rather than giving it a separate one, because both halves check the same statement about id and text, and the two calls read best side by side.

With labelName, position 1 still has to read id 9 and "Mail", exactly as now. With category, the row at position 1 has to read id 9 and "Office", and the row at position 0 id 7 and "Travel". If the array were ignored, the second call would return "Mail" where "Office" is expected and the test would fail, whereas today the same fault goes unnoticed. Reading position 0 also closes a smaller gap, since the present assertions only look at the second row.

App is private to the test class, so its longer constructor affects nobody outside it, and the one place that builds apps has to supply the new value. The comment on App names labelName as the property in use, which would be only half true, so it has to mention both. I expect the production code to look the property up by name and so to need no change, but that is an inference from the comment. If the new assertions fail, the fault probably lies there.

@@ -74,21 +74,34 @@
 
     /**
      * convertToCursor is expected to take the _ID from id and the suggestion text from the
-     * property named in the column array, here labelName.
+     * property named in the column array. labelName and category are both strings, so naming each
+     * in turn shows that the array decides which one is read.
      */
-    private class App(val id: Int, val labelName: String)
+    private class App(val id: Int, val labelName: String, val category: String)
 
     @Test
     fun convertToCursorGivesIdAndSuggestionText() {
+        val apps = listOf(App(7, "Maps", "Travel"), App(9, "Mail", "Office"))
         /**
          * use closes the cursor even when an assertion fails. Position 1 is the second app, so the
          * row must read id 9 and "Mail".
          */
-        ViewData.convertToCursor(listOf(App(7, "Maps"), App(9, "Mail")), arrayOf("labelName")).use { cursor ->
+        ViewData.convertToCursor(apps, arrayOf("labelName")).use { cursor ->
             assertEquals(2, cursor.count)
             cursor.moveToPosition(1)
             assertEquals(9, cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)))
             assertEquals("Mail", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))
         }
+
+        // The same apps with the other property named: the ids stay and only the text follows.
+        ViewData.convertToCursor(apps, arrayOf("category")).use { cursor ->
+            assertEquals(2, cursor.count)
+            cursor.moveToPosition(0)
+            assertEquals(7, cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)))
+            assertEquals("Travel", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))
+            cursor.moveToPosition(1)
+            assertEquals(9, cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)))
+            assertEquals("Office", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))
+        }
     }
 }
